Copying an object does not produce an independent copy. Any property that holds another object ends up in the copy as the same nested object. Changing a nested property through the copy therefore also changes the original, which breaks anything that relies on copying to isolate state.

Copying should duplicate nested objects at every depth. It should also respect identity: an object reachable from two properties, or an object that refers back to itself or to an ancestor, should give a copy with the same shape, and copying must still terminate.

Today `deepCopy` creates a fresh `JsObject` and walks the entries of `map`. Each value that is an `UndefinedValue` goes into the copy unchanged. Every other value gets its own `deepCopy()`. The comment in that loop already admits the consequence. This class implements `UndefinedValue`, so every nested `JsObject` falls into the "share" branch. The copy is deep only for values that are neither objects nor `UndefinedValue`. For the most common nested case, an object inside an object, it is shallow.

Take a concrete case. Let `a` hold `inner` → an object holding `x` → 1. Under the present lines, `a.deepCopy().getProperty("inner")` is the same instance as `a.getProperty("inner")`. Calling `setProperty("x", new value 2)` on it through the copy makes `a`'s `inner.x` read 2 as well. With the new lines, the copy's `inner` is a separate `JsObject` holding its own `x` → 1, and the original keeps 1.

I can't just drop the `instanceof UndefinedValue` shortcut for objects and call `deepCopy()` recursively. That would turn a silent aliasing bug into a crash. If `a` has a property `self` pointing at `a`, naive recursion never ends and runs into a stack overflow. Under the present lines this case terminates, but the result is wrong in its own way: the copy's `self` points at the original `a`, not at the copy. So the copy is not self-referential, and writes through `copy.self` land in the original.

The fix needs a record of what has been copied during one copy operation. I'll thread an `IdentityHashMap<JsObject, JsObject>` from each original to its copy through a private recursive helper. The public `deepCopy()` keeps its signature and simply starts the walk with an empty map. Other classes probably call `deepCopy()` through the `Value` interface, so that entry point has to stay as it is.

The map must be an `IdentityHashMap` and not a `HashMap`, and the reason is in this class. `equals` and `hashCode` here are content-based: they delegate to `map.equals` and `map.hashCode`. A `HashMap` keyed on `JsObject` would merge two distinct objects that happen to hold equal contents, so they would wrongly share one copy. It would also call `hashCode` on a cyclic object, and that recurses through the contents without end. Identity is exactly the notion I need: "this very instance has already been copied".

The copy has to go into the identity map before its properties are visited. Take `a` with `self` → `a`. The helper records `a` → fresh copy first, then reaches the `self` entry. The lookup finds `a` and returns the copy under construction. So the copy's `self` is the copy itself, and the walk stops after one pass over `a`'s entries.

The same record preserves aliasing that is not cyclic. Suppose `a` has `left` and `right` both pointing at one object `o`. The first visit copies `o` and the second reuses that copy. The copy then has `left` and `right` pointing at one shared new object, matching the original's shape. Without the record, `o` would be duplicated twice, which is a different graph.

Deciding what to do with each value fits best in a small static helper taking the value and the identity map. A `JsObject` recurses through the copying helper. Any other `UndefinedValue` is still shared, as now; these are presumably the undefined-like singletons for which sharing is correct. Everything else still gets `value.deepCopy()`, exactly as today. I check `JsObject` before `UndefinedValue` on purpose, because the order is the whole fix. The comment in the old loop describes the sharing of nested objects as intended, so it becomes false and has to be replaced with comments describing the new split.

There is an edge case with subclasses. `JsObject` is not final, and `callMethod` is overridable, so subclasses probably exist. The present top-level `deepCopy` always builds a plain `new JsObject()`, whatever the runtime class. Nested subclass instances are currently shared, and after the fix they are copied the same way the top level already is, into a plain `JsObject`. That keeps the rule uniform. Changing what class a copy has is a separate question I'm not taking on here.

One limitation remains and should be stated honestly. Values that are not `JsObject` and not `UndefinedValue` still go through their own `deepCopy()`, which takes no identity map. If some container value, perhaps an array type, holds a `JsObject` that refers back up the chain, that container's copy probably starts a fresh walk. Cycles that pass through such a value are therefore not covered by this change. I'll note in the class header that nested objects are duplicated while shared and cyclic references are kept, which is true for object-to-object links. Extending this across other value types would mean changing the `Value` interface, and that is outside this class.

Nothing else in the class changes behaviour. `setProperty`, `getProperty`, `toString`, `equals` and `hashCode` are untouched. Equality still holds between an acyclic original and its copy, because the contents compare equal entry by entry. The only new import is `IdentityHashMap`, placed in alphabetical order after `HashMap`.

A test should pin down several facts. Mutating a nested object through the copy leaves the original unchanged. For an object whose `self` property points at itself, `deepCopy()` returns, the copy's `self` is the copy and not the original, and `copy != original`. Two properties aliasing one nested object in the original alias one new object in the copy. The copy still `equals` the original for acyclic inputs. Values such as `Value.UNDEFINED` stored as properties still appear in the copy as the same instance.

@@ -1,12 +1,14 @@
 /*
  * Holds an object value of a JavaScript-style interpreter as a map from property names to values.
  * Properties are set, read and listed through that map. Conversions follow JavaScript: NaN as a
- * number, true as a boolean. Equality and hash come from the map's contents.
+ * number, true as a boolean. Equality and hash come from the map's contents. A deep copy duplicates
+ * nested objects as well, keeping references that are shared or that lead back to an ancestor.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -104,17 +106,40 @@
 
   @Override
   public final Value deepCopy() {
+    return copyInto(new IdentityHashMap<>());
+  }
+
+  /**
+   * Copies this object and every JsObject reachable through its properties. The given map records
+   * the copy made for each original, so an object reached twice, including through a cycle back to
+   * an ancestor, is copied once and the copy keeps the same sharing as the original.
+   */
+  private JsObject copyInto(IdentityHashMap<JsObject, JsObject> copies) {
+    JsObject existing = copies.get(this);
+    if (existing != null) {
+      return existing;
+    }
     JsObject copy = new JsObject();
+    // Registered before the properties are visited, so that a property leading back to this
+    // object resolves to the copy under construction instead of recursing forever.
+    copies.put(this, copy);
 
     for (Map.Entry<String, Value> entry : map.entrySet()) {
-      // Values that are an UndefinedValue, nested JsObject values included since this class
-      // implements that interface, are shared with the copy; the rest are deep-copied.
-      if (entry.getValue() instanceof UndefinedValue) {
-        copy.map.put(entry.getKey(), entry.getValue());
-      } else {
-        copy.map.put(entry.getKey(), entry.getValue().deepCopy());
-      }
+      copy.map.put(entry.getKey(), copyValue(entry.getValue(), copies));
     }
     return copy;
   }
+
+  private static Value copyValue(Value value, IdentityHashMap<JsObject, JsObject> copies) {
+    // Nested objects are copied too, even though this class implements UndefinedValue; sharing
+    // them would let a change made through the copy show up in the original.
+    if (value instanceof JsObject) {
+      return ((JsObject) value).copyInto(copies);
+    }
+    // Other UndefinedValue values are shared with the copy; the rest are deep-copied.
+    if (value instanceof UndefinedValue) {
+      return value;
+    }
+    return value.deepCopy();
+  }
 }
